The points tab fragment repeats the same logic in several places. Each of the three list tabs has its own copy of the code that handles a server reply. Each index case repeats the same signal and visibility assignments. Copying a coupon code and opening its URL is written once for the record row and again for the exchange success dialog. A fix to one copy is easily missed in another. Please bring each of these behaviours down to a single implementation. What users see, the signals sent, the toasts and the order of actions must stay as they are.

Three behaviours in this fragment exist in more than one copy, and nothing keeps the copies in step. They are the handling of a list reply, the switching of the visible sub-layout, and the handling of a coupon's code and URL. None of the copies is wrong today. The cost is that any change to one of these rules has to be found and repeated by hand, so I want one place for each rule and no visible change.

The list handlers are the clearest case. handleTaskList, handleCouponList and handleRecordList all call finishRefresh, check for code 200, pass model.data to setList, set noDataLayout from the list size, and otherwise show the server message through showErrorToast. The only real differences are the entity type of the model and the adapter that receives the data. The comment above handleCouponList even says that it is the same flow as handleTaskList. I replace all three with showListResult, which takes the model and the adapter.

The type signature needs some care. Each handler passes model.data straight to setList and also reads its size, so each of the three entities must be a collection of whatever its adapter holds. I therefore declare one type parameter E, take the model as BaseAnyModel with an out Collection of E, and take the adapter as BaseQuickAdapter of E with a star for the view holder. The out projection matters because the models are typed with the concrete entity classes and not with Collection itself. The compiler still rejects a task reply paired with the record adapter, provided their element types differ, and no cast is needed.

I also consider passing a lambda that stores the data instead of passing the adapter. That would make the signature simpler, but every call site would then repeat the setList call, which is part of what I want to share. Passing the adapter keeps each observer to one short line.

The moment at which the adapter is read must not move. Today handleTaskList reads the taskAdapter property when a reply arrives. In the new code the observer lambda evaluates taskAdapter as an argument, which also happens when a reply arrives. If the property is reassigned between the request and the reply, both forms fill the adapter that is current at that point.

Take a reply with code 200 and an empty list on the coupon tab. Today handleCouponList stops the spinner, gives exchangeAdapter the empty list, and makes noDataLayout visible because the size equals 0. showListResult does the same three things in the same order. If data is null, the comparison is null with 0, which is false, so the empty view is hidden in both versions. With code 500, both versions leave the list and noDataLayout alone and show the message.

In setupLayoutVisibility, all three branches send INTEGRAL_UPDRADE_NUM first and then assign isVisible on the same three roots. The signal does not depend on index at all, so it belongs outside any branching. The visibility of each root is a plain boolean function of index. I write it that way: the task layout is visible for 1, the coupon layout for 2, and the record layout for anything else.

The else branch is the part that is easy to get wrong. It covers every index except 1 and 2, not just 3, so comparing with 3 for the record layout would change behaviour. For index 0, the present code hides the first two layouts and shows the record layout. With index != 1 && index != 2, index 0 gives false, false and true, which is the same result. For index 2, which the program passes through newInstance(2), both versions give false, true and false. I mention the fallback in the function's comment so that nobody later tightens it to 3 by accident.

The third duplicate is the coupon action. onRecordItemClick copies the code, shows a toast made from integral_dialog_7 and the copied value, and then starts an ACTION_VIEW intent for the URL. The confirm lambda in handleExchangeResult does exactly that with model.data. The two differ only in how they test for null, one with an if and the other with let. I move the sequence into copyAndOpenCoupon, which takes a nullable code and a nullable URL and keeps the two checks independent of each other.

The independence of the two checks matters. Suppose a row has the code "A1" and no URL. Today the code is copied, and startActivity is never reached because url is null. With copyAndOpenCoupon("A1", null) the result is the same. With no code but a URL, nothing is copied, mContext is not dereferenced, and the URL still opens. When both are present, the copy comes before startActivity, as it does now.

In onRecordItemClick I read the row once into a local and take both fields from it, where the present code indexes recordAdapter.data twice. I keep the safe calls on the row because the present code has them. In the dialog lambda I still read model.data inside the lambda, so the values are taken when the user confirms and not when the dialog is built. I assume that couponCode is a String in both entities, because copy is called on it in the same way in both places. The compiler will confirm that.

Some surrounding text has to follow. The comments that name handleTaskList and handleCouponList would point at functions that no longer exist, and so would the onRefresh comment about the matching handler. I reword them. The imports of CouponInfoEntity, ExchangeRecordEntity and IntegralTaskEntity serve only the three handler signatures, so they go as well. ExchangeCouponEntity and IntegralSiteEntity stay, because handleExchangeResult still names the first and the site handling probably needs the second.

I leave some similar-looking code alone. The adapter and layout manager assignments for the lists also resemble each other, but they are two short statements next to setup that differs per tab, so a helper would save little. The success and error split in handleExchangeResult resembles the list flow too. However, it does not touch the refresh spinner or the empty view, so forcing it into showListResult would need flags. The functions I remove or add are all private, so no caller outside the class is affected.

A test should pin down the parts that a later simplification could break. For visibility, I would check indexes 1, 2, 3 and 0, and confirm that exactly one root is visible and that the signal is sent once each time. For list replies, I would check an empty list, a null list and a non-200 code on each tab. For coupons, I would check the four combinations of code and URL being present or null, from both the record row and the success dialog, including the order of copying and opening.

@@ -28,11 +28,8 @@
 import com.telvedor.lib_base.util.copy
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.veltaro.fairywill.module_integral.R
-import com.veltaro.fairywill.module_integral.action.entity.CouponInfoEntity
 import com.veltaro.fairywill.module_integral.action.entity.ExchangeCouponEntity
-import com.veltaro.fairywill.module_integral.action.entity.ExchangeRecordEntity
 import com.veltaro.fairywill.module_integral.action.entity.IntegralSiteEntity
-import com.veltaro.fairywill.module_integral.action.entity.IntegralTaskEntity
 import com.veltaro.fairywill.module_integral.action.net.IntegralApi
 import com.veltaro.fairywill.module_integral.action.viewmodel.IntegralViewModel
 import com.veltaro.fairywill.module_integral.databinding.FragmentIntegralChildBinding
@@ -126,18 +123,18 @@
         taskLayout.obtainBinding.rvTask.layoutManager = LinearLayoutManager(context)
         taskLayout.obtainBinding.rvTask.adapter = taskAdapter
         
-        // The adapter is attached before observing so handleTaskList always has a taskAdapter to
+        // The adapter is attached before observing so showListResult always has a taskAdapter to
         // fill.
         viewModel.getIntegralTasks().observe(this) { model ->
-            handleTaskList(model)
+            showListResult(model, taskAdapter)
         }
     }
 
     private fun setupCouponLayout() {
-        // No adapter is built here: handleCouponList fills the exchangeAdapter created once in
+        // No adapter is built here: the reply goes into the exchangeAdapter created once in
         // initView.
         viewModel.getCouponInfo().observe(this) { model ->
-            handleCouponList(model)
+            showListResult(model, exchangeAdapter)
         }
     }
 
@@ -153,43 +150,33 @@
         }
         
         viewModel.getExchangeRecord().observe(this) { model ->
-            handleRecordList(model)
-        }
-    }
-
-    /**
-     * Exactly one of the three sub-layouts is visible afterwards. Every branch sends the same
-     * INTEGRAL_UPDRADE_NUM signal, so showing or refreshing any tab triggers it.
+            showListResult(model, recordAdapter)
+        }
+    }
+
+    /**
+     * Exactly one of the three sub-layouts is visible afterwards; any index other than 1 or 2
+     * falls back to the record layout. INTEGRAL_UPDRADE_NUM is sent whatever the index, so showing
+     * or refreshing any tab triggers it.
      */
     private fun setupLayoutVisibility() {
-        val binding = mBinding
-        when (index) {
-            1 -> {
-                sendData("INTEGRAL_UPDRADE_NUM", true)
-                binding.obtainBinding.root.isVisible = true
-                binding.exchangeBinding.root.isVisible = false
-                binding.recordBinding.root.isVisible = false
-            }
-            2 -> {
-                sendData("INTEGRAL_UPDRADE_NUM", true)
-                binding.obtainBinding.root.isVisible = false
-                binding.exchangeBinding.root.isVisible = true
-                binding.recordBinding.root.isVisible = false
-            }
-            else -> {
-                sendData("INTEGRAL_UPDRADE_NUM", true)
-                binding.obtainBinding.root.isVisible = false
-                binding.exchangeBinding.root.isVisible = false
-                binding.recordBinding.root.isVisible = true
-            }
-        }
-    }
-
-    private fun handleTaskList(model: BaseAnyModel<IntegralTaskEntity>) {
+        sendData("INTEGRAL_UPDRADE_NUM", true)
+        mBinding.obtainBinding.root.isVisible = index == 1
+        mBinding.exchangeBinding.root.isVisible = index == 2
+        mBinding.recordBinding.root.isVisible = index != 1 && index != 2
+    }
+
+    /**
+     * Shared end of every tab load: the reply's list replaces the content of adapter.
+     */
+    private fun <E> showListResult(
+        model: BaseAnyModel<out Collection<E>>,
+        adapter: BaseQuickAdapter<E, *>
+    ) {
         // The refresh spinner stops on success and on error alike.
         mBinding.refreshLayout.finishRefresh()
         if (model.code == 200) {
-            taskAdapter.setList(model.data)
+            adapter.setList(model.data)
             // A list of size 0 shows the empty view; a null list compares null with 0, which is
             // false, so the empty view stays hidden.
             mBinding.noDataLayout.isVisible = model.data?.size == 0
@@ -201,55 +188,18 @@
     }
 
     /**
-     * Same flow as handleTaskList, writing into the exchangeAdapter that initView creates.
-     */
-    private fun handleCouponList(model: BaseAnyModel<CouponInfoEntity>) {
-        mBinding.refreshLayout.finishRefresh()
-        if (model.code == 200) {
-            exchangeAdapter.setList(model.data)
-            mBinding.noDataLayout.isVisible = model.data?.size == 0
-        } else {
-            showErrorToast(model.message, mContext!!)
-        }
-    }
-
-    private fun handleRecordList(model: BaseAnyModel<ExchangeRecordEntity>) {
-        mBinding.refreshLayout.finishRefresh()
-        if (model.code == 200) {
-            recordAdapter.setList(model.data)
-            mBinding.noDataLayout.isVisible = model.data?.size == 0
-        } else {
-            showErrorToast(model.message, mContext!!)
-        }
-    }
-
-    /**
      * position indexes recordAdapter.data directly. A row holding both a code and a URL gets its
      * code copied, with a toast showing the copied value, and then opens the URL; a row with
      * neither does nothing.
      */
     private fun onRecordItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val code = recordAdapter.data[position]?.couponCode
-        val url = recordAdapter.data[position]?.couponUrl
-        // The coupon code is copied only when present; the URL is opened only when present.
-        code?.copy(mContext!!) {
-            Toast.makeText(
-                mContext,
-                "${getString(R.string.integral_dialog_7)}：${it}",
-                Toast.LENGTH_SHORT
-            ).show()
-        }
-        if (url != null) {
-            val intent = Intent()
-            intent.action = "android.intent.action.VIEW"
-            intent.data = Uri.parse(url)
-            startActivity(intent)
-        }
-    }
-
-    /**
-     * Pull-to-refresh just reruns initObserver; the spinner is stopped later by the matching
-     * handler's finishRefresh.
+        val record = recordAdapter.data[position]
+        copyAndOpenCoupon(record?.couponCode, record?.couponUrl)
+    }
+
+    /**
+     * Pull-to-refresh just reruns initObserver; the spinner is stopped later by finishRefresh in
+     * showListResult.
      */
     private fun onRefresh(it: RefreshLayout) {
         initObserver()
@@ -330,6 +280,26 @@
         }
     }
 
+    /**
+     * Used by the record row and by the exchange success dialog. The coupon code is copied only
+     * when present; the URL is opened only when present, after the copy.
+     */
+    private fun copyAndOpenCoupon(code: String?, url: String?) {
+        code?.copy(mContext!!) {
+            Toast.makeText(
+                mContext,
+                "${getString(R.string.integral_dialog_7)}：${it}",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        if (url != null) {
+            val intent = Intent()
+            intent.action = "android.intent.action.VIEW"
+            intent.data = Uri.parse(url)
+            startActivity(intent)
+        }
+    }
+
     private fun handleExchangeResult(model: BaseAnyModel<ExchangeCouponEntity>) {
         if (model.code == 200) {
             // Sent as soon as the exchange succeeds, before and independent of the dialog.
@@ -341,21 +311,7 @@
                 {
                     // The dialog's confirm action copies the code when present and then opens
                     // couponUrl, when present, in a browser through ACTION_VIEW.
-                    model.data?.couponCode?.let { couponStr ->
-                        couponStr.copy(mContext!!) {
-                            Toast.makeText(
-                                mContext,
-                                "${getString(R.string.integral_dialog_7)}：${it}",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
-                    model.data?.couponUrl?.let { url ->
-                        val intent = Intent()
-                        intent.action = "android.intent.action.VIEW"
-                        intent.data = Uri.parse(url)
-                        startActivity(intent)
-                    }
+                    copyAndOpenCoupon(model.data?.couponCode, model.data?.couponUrl)
                 }, textStr, confirm = successTipStr)
             // initText is cleared before the content text is overwritten with a two-colour span:
             // integral_dialog_6 in the first colour, then integral_dialog_14 and the coupon code
